The document update dialog always closes on a back press or a tap outside it, and when that happens neither listener callback runs. A caller that saves the user's "remind me" toggle, or moves on only after an answer, silently loses the choice. Callers also cannot show the dialog so that the user must answer with a button, and they cannot close it unless they keep the dialog object from a callback. Existing calls must behave exactly as they do today. The dialog should optionally stay non-cancelable, report cancels with the toggle state, and let callers close it directly.

Today showConfirmDialog reuses or rebuilds the static alert, shows it, inflates document_update_tip_dialog and wires three click handlers. Before wiring those handlers, it calls alert.setCancelable(true) unconditionally. The comment beside that call says what follows from it: a back press or an outside tap closes the dialog without reaching either listener callback. The only way out that a caller hears about is the cancel or confirm button, which call onNegativeButtonClick or onPositiveButtonClick with the dialog and isSelected.

That leaves a real gap. The home page and the mine screen both get the dialog through getInstance and handle the outcome in an OnDialogButtonClickListener, probably saving the toggle or moving on from there. Suppose a user taps the toggle row once and then presses back. isSelected is now true and the icon is remind_light_icon. The dialog closes, no callback runs, and whatever the caller meant to do with that true never happens. The value only lingers on the singleton, where the next show picks it up. There is also no way to keep the dialog open until the user picks a button, because cancelability is fixed at true.

I want three things. First, callers can choose whether the dialog is cancelable. Second, a cancel is reported with the toggle state just as the buttons report it. Third, a caller can close the dialog without keeping the AlertDialog from a callback. All three concern how the dialog ends, so they belong in one change.

For cancelability I add a four-argument overload of showConfirmDialog that takes a boolean cancelable. The existing three-argument method becomes a one-line delegate that passes true. Every current call keeps the same signature and the same behaviour. The cancelable block then calls alert.setCancelable(cancelable). It has to run on every show, not only when the dialog is built, because the static alert is reused across shows and across callers. One caller might show it non-cancelable and the next expect the old default. I leave setCanceledOnTouchOutside alone. With setCancelable(false), Dialog already ignores both back and outside touches, and with true the theme's outside-touch default stays as it is now, so the default path does not drift at all.

For reporting I considered adding a third method to OnDialogButtonClickListener. That interface is implemented by anonymous classes in the callers, so a new abstract method would break them. A default method is not an option either, given the file's plain Java style and Android targets. So cancels get their own small interface, OnDialogCancelListener, with onDialogCancel(AlertDialog dialog, boolean isSelected). It is stored in a static field with a setter, the same shape as the button listener. The setter follows the same rule as setOnDialogButtonClickListener: it replaces the listener for every caller, including a dialog already on screen, and null stops the reports.

The dialog's DialogInterface.OnCancelListener is also set on every show, right after setCancelable. It reads mOnDialogCancelListener when the cancel happens, not when the dialog is shown, which is how the button handlers already read their listener. It reads isSelected at that moment too, so toggling right before pressing back is included. One detail differs from the button handlers. They pass the static alert, while the cancel handler passes the DialogInterface it receives, cast to AlertDialog. The cast is safe because the listener is only ever set on an AlertDialog. If the static alert has been rebuilt for a new context, the static field may no longer point at the dialog that is actually going away, so passing the received dialog is more exact. I leave the button handlers as they are, because changing what they pass is outside this task.

Android sends the cancel listener for back presses, outside taps and explicit cancel() calls, but not for dismiss(). So a caller that closes the dialog with dismiss() inside onPositiveButtonClick will not also get a cancel report. A caller that uses cancel() there would get both, and I say this in the interface comment so nobody is surprised. When cancelable is false, back and outside taps do nothing, so the cancel listener fires only if a caller calls cancel() itself.

For closing I add dismissDialog. It dismisses the cached alert if the alert exists and is showing, and does nothing otherwise. I also add isDialogShowing, which reports the same condition. Callers can then close the dialog when their screen goes away, or check it before showing again, without holding the AlertDialog from a callback. dismissDialog uses dismiss() rather than cancel(), so a programmatic close never looks like a user cancel to the new listener. Its comment says so.

With the new lines, here is how the opening example behaves. A caller registers a cancel listener and calls the three-argument showConfirmDialog. The user taps the toggle once, so isSelected becomes true, and presses back. The dialog is still cancelable because the delegate passes true, so it closes, and onDialogCancel receives that dialog and true. If no cancel listener was registered, the field is null and nothing is called, which matches today's silence exactly. Now take showConfirmDialog(mActivity, "", notes, false). A back press or outside tap leaves the dialog showing, and the user has to tap cancel or confirm, which reach the existing button callbacks unchanged.

Because the new listener is static and the instance is a singleton, it leaks across callers the same way the button listener already does. If the home page registers a cancel listener and the mine screen later shows the dialog without setting its own, the home page's listener hears the mine screen's cancels. That is the existing model of this class, and the comments say the listener is shared. Callers that care should set or clear it before showing. I don't try to scope listeners per show, because that would change how the button listener works too.

Some comments become false and need fixing. The class header calls the dialog simply cancelable and mentions one static listener, so it has to describe the optional non-cancelable mode, the cancel report and the plural listeners. The OnDialogButtonClickListener comment should say back presses and outside taps go to the cancel listener instead. The inline comment at setCancelable now has to describe both modes and why the setting is re-applied on every show. The only new import is android.content.DialogInterface for the anonymous OnCancelListener.

Tests should cover the following. The three-argument overload still produces a cancelable dialog. After one toggle tap and a back press, the cancel listener gets true and neither button callback runs. With cancelable false, a back press leaves isDialogShowing true and reaches no listener. dismissDialog closes a showing dialog without calling the cancel listener and is harmless before any dialog exists. Showing non-cancelable and then cancelable again restores back-press cancelling. That last case shows the setting really is re-applied on the reused dialog. Finally, the cancel listener should receive the dialog that was canceled, so its reported dialog should equal the AlertDialog that was showing.

@@ -1,16 +1,19 @@
 /*
- * Shows a cancelable update-tip dialog with HTML message text and a selectable toggle row on
+ * Shows an update-tip dialog with HTML message text and a selectable toggle row on
  * document_update_tip_dialog, reached through a lazily created singleton. showConfirmDialog reuses
  * or rebuilds the static AlertDialog, shows it, inflates a fresh layout and wires three handlers.
  * The toggle row flips isSelected and swaps the icon, while cancel and confirm pass the dialog
- * plus the current toggle state to the static listener. The toggle state lives on the instance but
- * the dialog and listener are static; they stay consistent because getInstance hands out a single
- * instance.
+ * plus the current toggle state to the static listener. The dialog is cancelable by default; a
+ * caller may show it non-cancelable, and when it is canceled by a back press or an outside tap
+ * the static cancel listener gets the dialog and the toggle state as well. The toggle state lives
+ * on the instance but the dialog and listeners are static; they stay consistent because
+ * getInstance hands out a single instance.
  */
 package com.galdelin.hzb.driver.common.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,14 +47,31 @@
     public static OnDialogButtonClickListener mOnDialogButtonClickListener;
 
     /**
+     * Told when the dialog is canceled rather than closed from one of its buttons.
+     */
+    public static OnDialogCancelListener mOnDialogCancelListener;
+
+    /**
      * Both callbacks get isSelected as it stands at the moment of the tap, after any toggling the
-     * user did.
+     * user did. Neither is called for a back press or an outside tap; those reach
+     * OnDialogCancelListener instead.
      */
     public interface OnDialogButtonClickListener {
 
         void onPositiveButtonClick(AlertDialog dialog, boolean isSelected);
 
         void onNegativeButtonClick(AlertDialog dialog, boolean isSelected);
+    }
+
+    /**
+     * Receives a cancel of the dialog, from a back press, an outside tap or a call to
+     * AlertDialog.cancel(), with isSelected as it stands when the dialog goes away. A plain
+     * dismiss() does not reach it, so a caller that closes the dialog with cancel() from a button
+     * callback hears about it twice.
+     */
+    public interface OnDialogCancelListener {
+
+        void onDialogCancel(AlertDialog dialog, boolean isSelected);
     }
 
     /**
@@ -96,9 +116,24 @@
     public static Button dialog_cancelBtn;
 
 
+    /**
+     * Shows the dialog cancelable, as it has always been shown.
+     */
     public void showConfirmDialog(Context context,
                                   String title,
                                   String content) {
+        showConfirmDialog(context, title, content, true);
+    }
+
+    /**
+     * Shows the dialog; when cancelable is false a back press or an outside tap leaves it open, so
+     * the user can only leave through the cancel and confirm buttons, whose callbacks decide
+     * whether to close it.
+     */
+    public void showConfirmDialog(Context context,
+                                  String title,
+                                  String content,
+                                  boolean cancelable) {
 
         //已经创建，就不再创建
         if (alert == null || alertContext != context) {
@@ -127,9 +162,19 @@
         chooseIcon = view_custom.findViewById(R.id.choose);
         chooseIcon.setImageResource(isSelected ? R.mipmap.remind_light_icon : R.mipmap.remind_icon);
 
-        // Cancelable, so a back press or outside tap closes it without reaching either listener
-        // callback.
-        alert.setCancelable(true);
+        // A cancelable dialog closes on a back press or an outside tap without reaching either
+        // button callback; the cancel listener hears about it instead. A non-cancelable one stays
+        // open until a caller closes it. Set on every show because the dialog is reused.
+        alert.setCancelable(cancelable);
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnDialogCancelListener != null) {
+                    // The dialog that is going away, even if alert was rebuilt since.
+                    mOnDialogCancelListener.onDialogCancel((AlertDialog) dialog, isSelected);
+                }
+            }
+        });
 
         //取消按钮的点击事件
         view_custom.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
@@ -186,4 +231,29 @@
     public void setOnDialogButtonClickListener(OnDialogButtonClickListener listener) {
         mOnDialogButtonClickListener = listener;
     }
+
+    /**
+     * Replaces the static cancel listener for all callers, including a dialog already showing;
+     * null stops cancel reports.
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListener listener) {
+        mOnDialogCancelListener = listener;
+    }
+
+    /**
+     * Closes the dialog if it is showing, without reaching the cancel listener, so a caller can
+     * close it from a button callback or when its screen goes away.
+     */
+    public void dismissDialog() {
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+    }
+
+    /**
+     * Whether the cached dialog is on screen right now.
+     */
+    public boolean isDialogShowing() {
+        return alert != null && alert.isShowing();
+    }
 }
